On the study task screen, the strategy, study and record entries can be tapped before any data has arrived, and those taps silently do nothing. The study entry also stays tappable when the activity has no study link. An award page that cannot be opened fails without a word, while the same failure on the other entries is not handled at all. Entries with nothing to open should be hidden or visibly disabled. A page that fails to open should produce a short message, with the tap still tracked. Quick repeated taps should open and track one page only.

The screen has four ways to open another page: the award callback in the list adapter, the strategy entry, the study button and the study record entry. Each is written separately, and each deals with missing data, failure and tracking in its own way. I want the four to follow the same rules, because from the user's side they are all one tap that should open one page.

The first gap is the time before data arrives. The listeners for `active_strategy`, `btn_study` and `title_study_record` are set in `init`, and each wraps its whole body in `activeModel?.let`. While `activeModel` is null, a tap runs the listener and does nothing. Nothing in `init` changes how these views look, so a user on a slow connection, or after a failed load, taps an entry that gives no response.

The second gap is in the loaded state. `setupViews` hides `active_strategy` when `strategyUrl` is null or empty, so the need to handle a missing link is already recognised there. `btn_study` gets no such check. Its listener passes `studyUrl` to `protocolGoActivity` whatever it holds, so with an empty `studyUrl` the button still looks ready, although it has nowhere to go.

The third gap is failure. The award callback catches every `Exception` from `protocolGoActivity` and discards it, so the user sees nothing happen. The strategy and study listeners call the same function with no catch, so an exception there leaves the click listener and would probably crash the app. Neither result is good: the award case should say something, and the other cases should not let the exception escape.

The last gap is repetition. None of the listeners remembers that a page was just requested. Two quick taps on `btn_study` can both arrive before the new page covers this one, and each tap then calls `protocolGoActivity` and `SensorsTracker.onClickGoStudyInTaskMain`. The user has to go back twice, and the tracked count is one too high.

For the first two gaps I derive the state of the entries from the model in one function, `updateActions`. It reads `activeModel`, hides the strategy entry when there is no strategy link, enables the study button only when there is a study link, and enables the record entry once a model exists. `init` calls it before loading, and `setupViews` calls it each time a model is delivered. With a null model the same expressions give the right starting state, so no special case is needed.

I considered tying the entries to the loading, error and empty overlays instead, but I decide against it. The handlers depend on the model, not on which overlay is visible, and a quiet reload probably delivers a model without going through every overlay method. If the entries waited for the content state, they could stay disabled even though a usable model had arrived.

The record entry needs a closer look, because its route only uses `clockId`. It could in principle open before the load. However, its click event needs the model, and today nothing opens without one. I keep that requirement and only make it visible. Disabling also lowers the alpha of the view, because I do not know that every background reacts to the enabled state, and a disabled view that looks normal would leave the original confusion in place.

For the other two gaps I put the opening itself into `openPage`, which takes the navigation as a lambda. I prefer a lambda to a URL parameter for two reasons: the record entry goes through `ARouter` and has no URL, and each call keeps passing its own model field to `protocolGoActivity` exactly as it does now. The function returns whether the tap was accepted, and the caller tracks the click only in that case.

Repeated taps are measured by time, not by a flag that is set on opening and cleared on return. `protocolGoActivity` may return normally without starting a page, for example for a link it does not recognise. In that case `onResume` would never run, and a flag would leave every entry dead. With a window of 1000 ms the entries recover on their own. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it, and I reset the stored time in `onResume`, so a user who comes straight back does not have to wait.

When the navigation throws, `openPage` shows a short toast, resets the stored time so that the user can try again at once, and still returns true. This keeps the present rule for awards, where the click is tracked even though the page did not open, and extends it to the other three entries. The toast text sits in the code because this change stays within the activity; moving it to the string resources later would be reasonable.

Take a model with an empty `strategyUrl` and an empty `studyUrl`. Today the strategy entry is hidden, but a tap on the study button still passes the empty string to `protocolGoActivity` and tracks a click. With the new code the strategy entry is hidden as before, the study button is disabled at an alpha of 0.4, and no call or event results. The record entry is enabled, since a model exists.

Now take a valid `studyUrl` and two taps, at 50000 ms and 50200 ms of elapsed time. Today both taps navigate and both are tracked. With the new code the first tap stores 50000 and opens the page, while the second finds a difference of 200, which is below 1000, and is dropped without tracking. If the first call throws instead, the stored time goes back to 0, so the tap at 50200 is accepted as a new attempt.

The window is shared by all entries, so a tap on the strategy entry just after one on the study button is dropped too. That is intended, because two different pages stacked by accident are as unwelcome as two equal ones. A test should pin down the state of the entries before and after `setupViews`, with and without a study link. It should also check one navigation and one event for a double tap, a toast plus one event when the navigation throws, and that a tap right after `onResume` is accepted.

@@ -2,13 +2,16 @@
  * Screen that loads one study-task activity, identified by `clockId`, through
  * `StudyTaskHomePresenter` and lists its tasks. `init` wires the list and click handlers, attaches
  * the presenter and starts the first load. The presenter reports progress through the four
- * `show*View` methods and delivers data to `setupViews`. `setupViews` stores the model, and every
- * click handler reads it, so clicks do nothing until a load succeeds. After the first resume, each
- * later `onResume` reloads quietly.
+ * `show*View` methods and delivers data to `setupViews`. `setupViews` stores the model, and the
+ * strategy, study and record entries follow it: an entry with nothing to open is hidden or
+ * disabled. Every page is opened through `openPage`, which drops repeated taps and tells the user
+ * when a page fails to open. After the first resume, each later `onResume` reloads quietly.
  */
 package com.cyvitec.tiku.question.ui.activity.active
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,12 @@
 import kotlinx.android.synthetic.main.activity_study_task_main.*
 import kotlin.jvm.JvmField
 
+/** Taps that follow an opened page within this time are treated as repeats. */
+private const val REOPEN_INTERVAL_MS = 1000L
+
+/** Alpha of an entry that cannot be used at the moment. */
+private const val DISABLED_ALPHA = 0.4f
+
 @Route(path = "/question/studytaskmain")
 class StudyTaskHomeActivity : BaseQuestionActivity<StudyTaskHomePresenter>(), StudyTaskHomeContact.View {
     /**
@@ -50,16 +59,22 @@
 
 
     /**
-     * Any exception from navigating to the award URL is swallowed, so the click is still tracked.
+     * `openPage` handles a failure to open the award URL, so the click is still tracked.
      */
     private val adapter = StudyTaskHomeAdapter { task, _, _ ->
-        try {
+        val accepted = openPage {
             CyviTecProtocol.protocolGoActivity(this, task.awardUrl, 3, "")
-        } catch (ignore: Exception) {
-
-        }
-        activeModel?.let { SensorsTracker.onClickGetAwardInTaskMain(it) }
-    }
+        }
+        if (accepted) {
+            activeModel?.let { SensorsTracker.onClickGetAwardInTaskMain(it) }
+        }
+    }
+
+    /**
+     * Elapsed time at which `openPage` last opened a page, or 0 when the next tap is to be
+     * accepted in any case.
+     */
+    private var lastOpenTime = 0L
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -86,30 +101,10 @@
 
         this.common_back.setOnClickListener { finish() }
 
-        this.active_strategy.setOnClickListener {
-            activeModel?.let {
-                CyviTecProtocol.protocolGoActivity(this@StudyTaskHomeActivity, it.strategyUrl, 3, "")
-                SensorsTracker.onClickStrategyInTaskMain(it)
-            }
-        }
-
-        btn_study.setOnClickListener {
-            activeModel?.let {
-                CyviTecProtocol.protocolGoActivity(this@StudyTaskHomeActivity, it.studyUrl, 3, "")
-                SensorsTracker.onClickGoStudyInTaskMain(it)
-            }
-
-        }
-
-        this.title_study_record.setOnClickListener {
-            activeModel?.let {
-                ARouter.getInstance().build("/question/studyrecord")
-                    .withString("clockid", clockId)
-                    .navigation(this@StudyTaskHomeActivity)
-                SensorsTracker.onClickStudyRecordInTaskMain(it)
-            }
-
-        }
+        setupActions()
+        // Nothing is loaded yet, so the entries start out hidden or disabled.
+        updateActions()
+
         // The view is attached before `loadActive` so the presenter has a view to call back into.
         presenter.attachView(this, this)
         presenter.loadActive(clockId)
@@ -122,6 +117,79 @@
         quiteLoad = false
     }
 
+    private fun setupActions() {
+        active_strategy.setOnClickListener {
+            activeModel?.let {
+                val accepted = openPage {
+                    CyviTecProtocol.protocolGoActivity(this@StudyTaskHomeActivity, it.strategyUrl, 3, "")
+                }
+                if (accepted) {
+                    SensorsTracker.onClickStrategyInTaskMain(it)
+                }
+            }
+        }
+
+        btn_study.setOnClickListener {
+            activeModel?.let {
+                val accepted = openPage {
+                    CyviTecProtocol.protocolGoActivity(this@StudyTaskHomeActivity, it.studyUrl, 3, "")
+                }
+                if (accepted) {
+                    SensorsTracker.onClickGoStudyInTaskMain(it)
+                }
+            }
+        }
+
+        title_study_record.setOnClickListener {
+            activeModel?.let {
+                val accepted = openPage {
+                    ARouter.getInstance().build("/question/studyrecord")
+                        .withString("clockid", clockId)
+                        .navigation(this@StudyTaskHomeActivity)
+                }
+                if (accepted) {
+                    SensorsTracker.onClickStudyRecordInTaskMain(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the entries in line with `activeModel`, which may still be null.
+     */
+    private fun updateActions() {
+        val model = activeModel
+        // The strategy entry shows only when the URL is non-null and non-empty.
+        active_strategy.visibility = if (model?.strategyUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setActionEnabled(btn_study, !model?.studyUrl.isNullOrEmpty())
+        setActionEnabled(title_study_record, model != null)
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Runs `open` unless another page was opened just before. Returns false for such a repeated
+     * tap, which must not be tracked. A failure to open is shown to the user and returns true.
+     */
+    private fun openPage(open: () -> Unit): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        try {
+            open()
+        } catch (e: Exception) {
+            // No page came up, so the user may try again at once.
+            lastOpenTime = 0L
+            Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getFuncName(): String {
         return "学习任务"
     }
@@ -162,6 +230,8 @@
     var quiteLoad = false
     override fun onResume() {
         super.onResume()
+        // Back in front: the next tap is a new one, however soon it comes.
+        lastOpenTime = 0L
         if (!quiteLoad) {
             quiteLoad = true
         } else {
@@ -177,8 +247,7 @@
             }
             hasTrackShowEvent = true
         }
-        // The strategy entry shows only when the URL is non-null and non-empty.
-        this.active_strategy.visibility = if (model.strategyUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateActions()
         this.common_title_text.text = model.clockName
         this.btn_study.text = getString(R.string.go_study_now)
         // The list content is replaced with the tasks of the newly loaded model.
